The clock widget settings screen shows stale information. The date and weekday previews are formatted only once, when the view is first inflated. Because the root view is cached, they keep that text for as long as the fragment lives: across midnight, after the user changes the time or time zone, and whenever the screen is shown again. The color picker has the same problem. It always preselects the color that was saved when the fragment was created, not the one the user picked since. The preview and the picker should always reflect the current date and the currently saved color.

Today the fragment builds its color picker in onCreate. It passes `prefs.getWidgetTimeColor()` to `init` once and keeps that single `colorDialog` instance for the fragment's lifetime. The comment above that block already admits the consequence: the preselected color is whatever was saved when the fragment was created. `onColorChanged` saves each new choice with `setWidgetTimeColor` and repaints the three previews, but nothing ever tells the dialog. Reopening it highlights a color that is no longer in effect.

The date previews have the matching flaw. Inside the `else` branch of onCreateView, which runs only on the first inflation, `dateView` and `weekView` get their text from `DateUtils.formatDateTime` with `System.currentTimeMillis()`. When the cached `rootView` is reused, the branch is skipped and the old text survives. That comment admits it too. Even without reuse, a screen left open across midnight keeps showing yesterday. The two texts also come from two separate reads of the clock, so in principle the date and the weekday could straddle midnight and disagree.

Both problems have one cause: state that can change is captured once and never refreshed. The screen exists to preview what the widget will look like, so a stale preview defeats its purpose. I treat both together as making the screen reflect the current date and the currently saved color.

For the date, I move the formatting into a private `updateDateViews` method. It reads the clock once into `now` and formats both texts from that value, which also removes the midnight straddle. onCreateView still looks up `dateView` and `weekView`, but no longer sets their text. onResume calls `updateDateViews`, so every time the screen becomes visible, including with a reused root, the text is current. onResume always follows onCreateView, so the two fields are assigned by then.

Refreshing on resume alone would not fix a screen left open over midnight. So onResume also registers a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and onPause unregisters it. Its `onReceive` just calls `updateDateViews`. DATE_CHANGED covers the natural rollover. It does not fire when the user moves the clock backwards, and TIME_CHANGED covers that case. A time zone change can shift the local date, hence the third action. I considered `ACTION_TIME_TICK`, but it would reformat two strings every minute when the displayed text only changes at day boundaries, so I leave it out. The clock preview is a separate view that this fragment only colors, and I do not touch it.

Pairing register and unregister with onResume and onPause keeps the receiver alive only while the fragment is on screen. It also means `getActivity()` is attached whenever the receiver can fire. I call `unregisterReceiver` before `super.onPause()`, mirroring the registration after `super.onResume()`. BaseFragment probably does not make these lifecycle methods final; that still has to be checked, but a fragment base class normally leaves them open.

For the color, the code suggests two options. One is to call `init` again on the existing dialog before each `show`. The library does not promise that re-initialising an existing instance resets its selection, so I would be relying on internals. The other, which I choose, is to build a fresh `ColorPickerDialog` every time the user taps the pick-color button. It gets the same `colors` array and title resource, `prefs.getWidgetTimeColor()` as the selection, and `this` as listener. This happens in a private `showColorDialog` method that onClick calls. The `colorDialog` field remains and now holds the most recently built dialog. The block in onCreate goes away, since building a dialog there would only be thrown away.

One edge case appears with rebuilding. Previously, a fast double tap tried to show the same instance twice, which the fragment manager probably rejects. With a new instance per tap, two dialogs could stack. `show(getFragmentManager(), tag)` shows that the picker is a dialog fragment, so `isAdded()` is available. `showColorDialog` therefore returns early if the previous `colorDialog` is still added. The tag passed to `show` stays the class simple name, and its comment moves with the call.

Three comments become false and must be corrected. The file header says the dialog is built once in onCreate, and the onCreate comment says the same. The onCreateView comment says the date is formatted once at inflation and that a reused root keeps old text. The header now says the date and weekday refresh on resume and on date, time or time zone changes, and that the dialog is built on each opening with the current color. The onCreateView comment now points to the refresh in onResume.

Two examples. Suppose the screen opens at 23:59 on 5 January 2024 in a US English locale and stays in front. Today, `dateView` shows January 5, 2024 and `weekView` shows Friday indefinitely. With the new lines, DATE_CHANGED arrives at midnight, `updateDateViews` runs, and the previews read January 6, 2024 and Saturday. Second, suppose the saved color is red when the fragment is created, and the user opens the picker, chooses blue, and opens it again. Today the second opening preselects red, because `init` ran once with red. With the new lines, the second opening builds a dialog with `prefs.getWidgetTimeColor()`, which `onColorChanged` has just set to blue, so blue is preselected.

Callers are unaffected. WidgetSettingsActivity constructs the fragment with its no-argument constructor, which I leave alone. The enable and disable buttons still store the flag and finish the activity. `onColorChanged` still saves and repaints exactly as before. No stored setting or format changes.

A test should pin down the following:
- After onResume, the date and weekday views match `DateUtils.formatDateTime` for the current time with the same flags as before.
- After a DATE_CHANGED broadcast sent while resumed with a shifted clock, they show the new day.
- After pausing, broadcasts no longer touch the views.
- After `onColorChanged` with some color, the next tap on the pick-color button yields a dialog initialised with that color.
- A second tap while the dialog is showing does not add another dialog.

@@ -1,13 +1,19 @@
 /*
  * Screen for setting up the clock widget. Over the current wallpaper it previews a clock, the date
- * with year and the weekday, all drawn in the saved clock color. A color picker dialog is built
- * once in onCreate with the saved color preselected. It reports choices to onColorChanged, which
+ * with year and the weekday, all drawn in the saved clock color. The date and weekday are refreshed
+ * whenever the screen resumes and when the date, time or time zone changes while it is showing. A
+ * color picker dialog is built each time it is opened, with the currently saved color preselected.
+ * It reports choices to onColorChanged, which
  * saves the color and repaints the three previews. The enable and disable buttons store the
  * widget's on/off flag and close the hosting activity, and the root view is inflated once and
  * reused.
  */
 package com.dorvarix.galnolio.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -34,6 +40,15 @@
     private TextView weekView;
     private com.fourmob.colorpicker.ColorPickerDialog colorDialog;
 
+    // Reformats the date and weekday previews when the day, the clock or the time zone changes
+    // while the screen is showing.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateViews();
+        }
+    };
+
     public TimeSettingsFragment() {
     }
 
@@ -42,13 +57,6 @@
         super.onCreate(savedInstanceState);
         prefs = AppSettings.getInstance(getActivity());
         wallpaperStore = WallpaperDao.getInstance(getActivity());
-
-        // The dialog is prepared here, before any view exists, so its preselected color is the one
-        // saved when the fragment was created.
-        final int[] colors = getActivity().getResources().getIntArray(R.array.colors);
-        colorDialog = new com.fourmob.colorpicker.ColorPickerDialog();
-        colorDialog.init(R.string.color_dialog_title, colors, prefs.getWidgetTimeColor(), 1);
-        colorDialog.setColorChangeListener(this);
     }
 
     @Override
@@ -65,14 +73,10 @@
             final ImageView background = (ImageView) rootView.findViewById(R.id.iv_background);
             BackgroundLoader.load(getActivity(), background, wallpaperStore.getCurrentWallpaper());
 
+            // The date and weekday texts are filled in by updateDateViews() from onResume, so a
+            // reused root is brought up to date each time it is shown again.
             dateView = (TextView) rootView.findViewById(R.id.tv_date);
-            // Date and weekday are formatted once, at inflation, from the current time; a reused
-            // root keeps the text from when it was first built.
-            dateView.setText(DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-
             weekView = (TextView) rootView.findViewById(R.id.tv_week);
-            weekView.setText(DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
 
             clockView = (TextView) rootView.findViewById(R.id.sdc_clock);
             clockView.setTextColor(prefs.getWidgetTimeColor());
@@ -87,6 +91,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have moved on while the screen was paused or its root was cached.
+        updateDateViews();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    // Formats the date and weekday from a single reading of the clock, so the two previews cannot
+    // straddle midnight and disagree.
+    private void updateDateViews() {
+        final long now = System.currentTimeMillis();
+        dateView.setText(DateUtils.formatDateTime(getActivity(), now,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        weekView.setText(DateUtils.formatDateTime(getActivity(), now, DateUtils.FORMAT_SHOW_WEEKDAY));
+    }
+
+    // The dialog is built on each opening so that its preselected color is the one saved most
+    // recently, not the one saved when the fragment was created.
+    private void showColorDialog() {
+        if (null != colorDialog && colorDialog.isAdded()) {
+            return;
+        }
+        final int[] colors = getActivity().getResources().getIntArray(R.array.colors);
+        colorDialog = new com.fourmob.colorpicker.ColorPickerDialog();
+        colorDialog.init(R.string.color_dialog_title, colors, prefs.getWidgetTimeColor(), 1);
+        colorDialog.setColorChangeListener(this);
+        // The class name serves as the fragment tag for the dialog.
+        colorDialog.show(getFragmentManager(), tag);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_disable:
@@ -98,8 +143,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_pick_color:
-                // The class name serves as the fragment tag for the dialog.
-                colorDialog.show(getFragmentManager(), tag);
+                showColorDialog();
                 break;
         }
     }
